The setters in OrderStepJoin are hard to check by eye. Each body spells its long field name twice, and several of those names differ by a single word, so a mix-up would compile and silently store the wrong id. The comments also repeat themselves: nullability and the lone getter are explained in several places. Please cut this repetition so that each setter is easy to verify and each general rule about the class is stated once. Setter names, argument types, field names and stored values must stay exactly as they are for existing callers.

OrderStepJoin is a flat record, and nearly all of its behaviour is plain assignment. Each setter takes a parameter with the same name as its field and writes `this.x = x`. For a short name that idiom is harmless. Here the names run to things like `projectParticipationOrderStepProjectParticipationId`, and each one-line setter carries its name in the parameter, on the left of the assignment and on the right, besides the capitalised form in the method name. Most of every line is the same word repeated, and the interesting part, whether the right value goes into the right field, is buried.

The repetition also hides a real hazard. `organisationOrderStepOrganisationPersonId` and `organisationPersonOrderStepOrganisationPersonId` differ only by one `Person` near the front. If the right-hand side of an assignment names the wrong one of the two, Java finds no parameter of that name, falls back to the field, and compiles without complaint because both are `Long`. I see no such slip in the present lines; the point is that nothing in them would make one stand out to a reader, and the compiler would stay quiet.

An example makes this concrete. On a fresh object, `setOrganisationPersonOrderStepOrganisationPersonId(12L)` stores 12 today. Had its right side been typed as `organisationOrderStepOrganisationPersonId`, the same call would store null, the unset value of the neighbouring field. With a parameter simply called `id`, the right side is `id`, which matches no field in the class, so a misspelling of it fails to compile. The correct call still stores 12, and passing null still stores null. A wrong field on the left would still compile, but it is then the only long name in the body and can be compared directly with the method name.

So I give the parameters short names: `id` for every identifier, and `created`, `finished`, `digest`, `mode` and `comment` for the rest. I keep `this.` on the left because that is how the class already writes its assignments. Java passes arguments by position, so renaming a parameter is invisible at a call site. The JDBC code that fills this object from a result set calls these setters one after another with a single value each, and those calls compile and behave as before. Only something reading retained parameter names by reflection could notice, which is improbable for a class like this.

The other obvious way to remove the repeated prefixes is to group the ids into small nested objects, one for each of the organisation, organisation person and project participation sets. I decide against it. With a getter on `orderStepId` alone, the remaining values are probably read from the fields by some reflective mechanism such as a serialiser, and nesting them would change the shape such a reader sees. Field names, types and order therefore stay untouched.

The comments have the same fault on a smaller scale. The header at the top and the Javadoc of the class both say that only `orderStepId` can be read back. The header also says every field is null until set, and the notes on the created and finished values and on the three organisation ids say it again. The rule that setters assign unchanged sits above `setOrderStepCreated`, although it applies to all of them, including `setOrderStepId` just before it.

I gather those general rules in the class Javadoc, where tools and readers look first, and let the header describe only what the record contains. The field comments keep what is specific to them: that nothing orders finished against created, and that the three organisation ids are set independently. The class Javadoc also gives the reason for the short parameter names, so that nobody puts the long ones back for uniformity.

No behaviour changes, so existing code needs no adjustment. If a test is wanted, it should call each setter with a distinct value, such as 1 to 3 for the three organisation ids, and check by reflection that each value lands in the field named after its setter while the others stay null. That pins down exactly the kind of mix-up these names invite, and it should pass equally before and after.

@@ -1,20 +1,21 @@
 /*
  * Holds one flat record of an order step together with ids whose names carry the
  * organisationOrderStep, organisationPersonOrderStep and projectParticipationOrderStep prefixes.
- * Values go in through setters, and only orderStepId also has a getter. Every field is a boxed
- * type that stays null until it is set.
  */
 package at.cdes.api.joinDto;
 
 /**
- * Every field has a setter, but orderStepId alone can be read back through a method of this class.
+ * Every field is a boxed type that stays null until it is set, and only orderStepId has a getter.
+ * Each setter assigns its argument unchanged, null included, and changes no other field. Setter
+ * parameters have short names that match no field, so a mistyped one cannot silently resolve to
+ * one of the similarly named fields.
  */
 public class OrderStepJoin {
 
 	private Long orderStepId;
 	/**
-	 * The created and finished values are Doubles held as given. Either may be null, and no check
-	 * keeps finished at or after created.
+	 * The created and finished values are Doubles held as given. No check keeps finished at or
+	 * after created.
 	 */
 	private Double orderStepCreated;
 	private Double orderStepFinished;
@@ -28,8 +29,7 @@
 	private Long orderStepOrderItemId;
 	private String orderStepComment;
 	/**
-	 * These three ids share the organisationOrderStep prefix and are stored independently of one
-	 * another. One can be set while the others stay null.
+	 * These three ids share the organisationOrderStep prefix and are set independently of one another.
 	 */
 	private Long organisationOrderStepOrderStepId;
 	private Long organisationOrderStepOrganisationPersonId;
@@ -48,24 +48,21 @@
 	 * This getter returns the boxed Long, so it yields null if setOrderStepId was never called.
 	 */
 	public Long getOrderStepId() { return orderStepId; }
-	public void setOrderStepId(Long orderStepId) { this.orderStepId = orderStepId; }
-	/**
-	 * Each setter assigns its argument unchanged, null included, and changes no other field.
-	 */
-	public void setOrderStepCreated(Double orderStepCreated) { this.orderStepCreated = orderStepCreated; }
-	public void setOrderStepFinished(Double orderStepFinished) { this.orderStepFinished = orderStepFinished; }
-	public void setOrderStepDigest(String orderStepDigest) { this.orderStepDigest = orderStepDigest; }
-	public void setOrderStepDigestCalculatorId(Long orderStepDigestCalculatorId) { this.orderStepDigestCalculatorId = orderStepDigestCalculatorId; }
-	public void setOrderStepSignatureId(Long orderStepSignatureId) { this.orderStepSignatureId = orderStepSignatureId; }
-	public void setOrderStepAcceptedMode(Integer orderStepAcceptedMode) { this.orderStepAcceptedMode = orderStepAcceptedMode; }
-	public void setOrderStepOrderItemId(Long orderStepOrderItemId) { this.orderStepOrderItemId = orderStepOrderItemId; }
-	public void setOrderStepComment(String orderStepComment) { this.orderStepComment = orderStepComment; }
-	public void setOrganisationOrderStepOrderStepId(Long organisationOrderStepOrderStepId) { this.organisationOrderStepOrderStepId = organisationOrderStepOrderStepId; }
-	public void setOrganisationOrderStepOrganisationPersonId(Long organisationOrderStepOrganisationPersonId) { this.organisationOrderStepOrganisationPersonId = organisationOrderStepOrganisationPersonId; }
-	public void setOrganisationOrderStepOrganisationId(Long organisationOrderStepOrganisationId) { this.organisationOrderStepOrganisationId = organisationOrderStepOrganisationId; }
-	public void setOrganisationPersonOrderStepOrderStepId(Long organisationPersonOrderStepOrderStepId) { this.organisationPersonOrderStepOrderStepId = organisationPersonOrderStepOrderStepId; }
-	public void setOrganisationPersonOrderStepOrganisationPersonId(Long organisationPersonOrderStepOrganisationPersonId) { this.organisationPersonOrderStepOrganisationPersonId = organisationPersonOrderStepOrganisationPersonId; }
-	public void setProjectParticipationOrderStepOrderStepId(Long projectParticipationOrderStepOrderStepId) { this.projectParticipationOrderStepOrderStepId = projectParticipationOrderStepOrderStepId; }
-	public void setProjectParticipationOrderStepProjectParticipationId(Long projectParticipationOrderStepProjectParticipationId) { this.projectParticipationOrderStepProjectParticipationId = projectParticipationOrderStepProjectParticipationId; }
-	public void setProjectParticipationOrderStepSignerId(Long projectParticipationOrderStepSignerId) { this.projectParticipationOrderStepSignerId = projectParticipationOrderStepSignerId; }
+	public void setOrderStepId(Long id) { this.orderStepId = id; }
+	public void setOrderStepCreated(Double created) { this.orderStepCreated = created; }
+	public void setOrderStepFinished(Double finished) { this.orderStepFinished = finished; }
+	public void setOrderStepDigest(String digest) { this.orderStepDigest = digest; }
+	public void setOrderStepDigestCalculatorId(Long id) { this.orderStepDigestCalculatorId = id; }
+	public void setOrderStepSignatureId(Long id) { this.orderStepSignatureId = id; }
+	public void setOrderStepAcceptedMode(Integer mode) { this.orderStepAcceptedMode = mode; }
+	public void setOrderStepOrderItemId(Long id) { this.orderStepOrderItemId = id; }
+	public void setOrderStepComment(String comment) { this.orderStepComment = comment; }
+	public void setOrganisationOrderStepOrderStepId(Long id) { this.organisationOrderStepOrderStepId = id; }
+	public void setOrganisationOrderStepOrganisationPersonId(Long id) { this.organisationOrderStepOrganisationPersonId = id; }
+	public void setOrganisationOrderStepOrganisationId(Long id) { this.organisationOrderStepOrganisationId = id; }
+	public void setOrganisationPersonOrderStepOrderStepId(Long id) { this.organisationPersonOrderStepOrderStepId = id; }
+	public void setOrganisationPersonOrderStepOrganisationPersonId(Long id) { this.organisationPersonOrderStepOrganisationPersonId = id; }
+	public void setProjectParticipationOrderStepOrderStepId(Long id) { this.projectParticipationOrderStepOrderStepId = id; }
+	public void setProjectParticipationOrderStepProjectParticipationId(Long id) { this.projectParticipationOrderStepProjectParticipationId = id; }
+	public void setProjectParticipationOrderStepSignerId(Long id) { this.projectParticipationOrderStepSignerId = id; }
 }
